The store link in the exit dialog has two weak spots, both in the fallback path used when no store app handles the market link. First, the web fallback is started with no protection, so on a device where nothing can open it, the tap throws and takes the whole app down. The dialog is never closed. Second, the web page is opened without the flags the market intent uses. It therefore ends up in the app's own back stack instead of staying out of it. Tapping the download label or the ad area should never crash, and both store targets should open the same way.

Today gotoStore builds a view intent for the market link and adds three flags: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. It calls startActivity inside a try block. If no activity resolves the market link, the catch for ActivityNotFoundException starts a second view intent for the web details page, built inline as a fresh Intent. The comment above the flags says they exist to keep the store screen out of the back stack and to open it as a separate task.

The first weakness is that the second startActivity sits inside the catch block and has no protection of its own. On a device with no store app and no browser, for example a stripped-down build or a profile with the browser disabled, the market start throws. The catch then starts the web intent, which throws ActivityNotFoundException again, and nothing catches it. The exception escapes gotoStore and the onClick of either the download label or the ad area. On the main thread that crashes the app. The dismiss call that follows gotoStore in both listeners is never reached.

The second weakness is quieter. The fallback intent is a bare new Intent with ACTION_VIEW and the web URI, with none of the three flags. So on a device that has a browser but no store app, the browser activity is launched with default task behaviour. It can land in the host app's task and remain in its back stack. That contradicts the stated intent of the flags comment, which only holds for the market path today.

Take the pro package id that both listeners pass. On a device with only a browser, the current code gives a market start that fails, then a web start with flags equal to zero, and the page sits in the app's history. The new code gives the same failed market start, then a web start that carries NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, matching the market path. On a device with neither handler, the current code throws out of onClick. The new code sees both starts report failure, gotoStore simply returns, and dismiss runs as usual.

I want one place that knows how a store page is opened, so the two targets cannot drift apart again. I will move the flag combination into a private static final int, STORE_INTENT_FLAGS, and the flags comment moves with it. I will also add a small private helper, openStorePage(Uri). It builds the ACTION_VIEW intent, adds the shared flags, calls startActivity, and returns true on success or false when ActivityNotFoundException is thrown. gotoStore then tries the market URI first. Only if that returns false does it try the web URI, and it ignores the second result.

I considered keeping the nested try/catch and just adding an inner try around the fallback plus a copy of the flags. That would work, but it duplicates the intent setup and leaves two copies of the flag expression to keep in sync. It is also the shape that produced the missing-flags gap in the first place. Checking resolveActivity against the package manager before starting was another option. It needs an extra import and a package manager lookup, and still leaves a small window where the start can fail. Catching the exception is what the file already does, so the helper stays in that style.

When nothing can show the store page, I leave the click listeners as they are, so the dialog still dismisses after gotoStore returns. That is what users already get on every successful path. Keeping the dialog open with no visible reaction would not be clearer, and it would change the listeners for no real gain. Adding a toast would need new text that the file has no resource for. A header comment will say that the tap then does nothing more than close the dialog.

Both URI strings stay exactly as they are, built by concatenating appId onto the same prefixes. The comment about appId needing to be a plain package name stays above the market parse, where it still applies, since both URIs are built the same way. The exception type caught is unchanged. The only thing that now swallows a failure is the fallback, which previously crashed. Any other runtime exception from startActivity still propagates as before.

Nothing outside gotoStore and its new helper changes. The public constructor, the no-arg constructor, OnExitAppListener and onCreateDialog keep their signatures. MainActivity constructs the dialog with an anonymous listener, and that keeps compiling and behaving the same. The exit button is untouched. The header comment at the top of the class gets one more clause so it stays accurate about the no-handler case.

A test should pin down three cases with a host where intent resolution can be controlled. First, when the market link resolves, exactly one activity is started, with the market URI and the three flags. Second, when only the web URI resolves, the started intent has the web URI and the same three flags. Third, when neither resolves, clicking the download label or the ad area throws nothing and the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Exit prompt that also links to another app's store page. The exit button hands control to
  * OnExitAppListener, or finishes the host activity when no listener was given. Both the download
- * label and the ad area open the store page and close the dialog. gotoStore opens the Play Store
- * app and falls back to the store's web page when nothing handles the market link.
+ * label and the ad area open the store page and close the dialog. gotoStore opens the store app
+ * and falls back to the store's web page when nothing handles the market link. Both targets are
+ * opened with the same flags, and if neither can be opened the tap only closes the dialog.
  */
 package com.teltevo.justsleep_rain.main.views;
 
@@ -24,6 +25,13 @@
 
 @SuppressLint("ValidFragment")
 public class ExitAppDialog extends DialogFragment {
+    /**
+     * Flags shared by every store intent. NO_HISTORY keeps the store screen out of the back
+     * stack, and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
+     */
+    private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     private OnExitAppListener mListener;
     private LinearLayout mAdLayout;
     private TextView mBtnExit;
@@ -91,17 +99,27 @@
 
     private void gotoStore(String appId) {
         // The id is appended to the query without encoding, so it must be a plain package name.
-        Uri uri = Uri.parse("market://details?id=" + appId);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with
-        // NEW_DOCUMENT opens it as a separate task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (openStorePage(Uri.parse("market://details?id=" + appId))) {
+            return;
+        }
+        // No store app handles the market link. The web page gets the same flags, so it also
+        // stays out of the back stack. If nothing can show it either, the tap does nothing.
+        openStorePage(Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
+    }
+
+    /**
+     * Starts a view intent for uri with STORE_INTENT_FLAGS.
+     *
+     * @return false when no activity can handle uri, instead of letting the exception escape.
+     */
+    private boolean openStorePage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(STORE_INTENT_FLAGS);
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+            return false;
         }
     }
 }
